The font screen loses the user's unconfirmed choice whenever the activity is recreated. Rotation, a configuration change or the process being killed in the background are typical causes. After recreation the preview jumps back to the stored scale. Pressing confirm then saves that old value, so the user's pick is silently dropped. The choice should survive recreation: the preview and the highlighted option should come back as the user left them, and confirming should apply what is shown. A fresh open of the screen should still start from the stored setting.

Today the starting scale of the preview is decided in one place. It is the global layout listener registered in initData. Once the sample text has a height, the listener fixes that height as the minimum and then calls font.setFontScale(ConfigManager.getFontScale()). If setFontScale returns false, it calls initTextSize so the three views leave the maximum size. Nothing else on the screen remembers what the user picked. The only record of the choice is inside FontView, and its only consumers are initTextSize, which reads font.getTextFontScale() for the preview, and the confirm button, which passes font.getFontScale() to ConfigManager.setAppFontScale.

When the activity is recreated, initView and initData run again on a new instance. The listener fires again after the first layout and again pushes ConfigManager.getFontScale() into FontView. FontView might restore some state of its own through the normal view state mechanism, since it has the id font. Even then, that restoration happens before the first layout, and the listener overwrites it with the stored value. So the unconfirmed pick is always lost. The screen does not expose any way to keep it.

Here is an example. The stored scale is 1.0 and the user taps 1.25, so title, sample and button grow to their base sizes times 1.25. Then the device rotates. With the present lines the new instance shows 1.0 again. If the user presses confirm without noticing, setAppFontScale(1.0) most likely reports no change and the screen just finishes. The 1.25 pick disappears without a trace. With the new lines the new instance shows 1.25. Confirming calls setAppFontScale(1.25), which presumably returns true, and the restart dialog appears as if no rotation had happened.

The natural home for this is the activity's instance state. A Bundle survives both configuration changes and process death, and it is the platform's intended place for transient UI state that has not been committed. Writing the pick into ConfigManager at selection time is the wrong tool. It would change the meaning of the confirm button, and the back button just finishes the screen without saving the pick. It would also blur the line between previewing and applying, and setAppFontScale's return value drives the restart dialog. I keep ConfigManager untouched until confirm.

I put a float under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks and are called through super, so whatever BaseActivity does there keeps working. onRestoreInstanceState runs after onStart and before the window receives its first layout pass. The restored value is therefore always in place before the global layout listener fires. That lets me stay away from onCreate, which BaseActivity probably uses to drive initView and initData.

The restored value lives in a nullable Float field, restoredFontScale. Null means either a fresh start or a value that has already been applied. A small private helper returns the restored value if there is one and ConfigManager.getFontScale() otherwise. The listener uses this helper in place of the direct ConfigManager call. The surrounding logic stays exactly as it is: the minimum height is set first, setFontScale is called, and initTextSize runs when it returns false. A fresh open takes exactly the same path as today.

There is one subtle edge case. The activity can be asked to save its state before its first layout has happened. That can happen, for instance, if it is rotated twice in quick succession or sent to the background immediately. At that moment FontView does not yet hold the starting scale, so font.getFontScale() returns whatever FontView defaults to. Saving that would be wrong. I track this with a fontScaleApplied flag, set in the listener just before the starting scale is handed to FontView.

In onSaveInstanceState I save font.getFontScale() only when the flag is set. If the flag is not set but a restored value is still pending, I pass that pending value on unchanged, so a chain of quick recreations keeps the original pick. If neither holds, I save nothing, and the next instance falls back to ConfigManager as on a fresh start.

The listener clears restoredFontScale as soon as it has read the starting scale and sets the flag. From then on FontView is the single source of truth. Later picks through onItemClick land in FontView, and the next save reads them from there. No stale restored value can shadow a newer choice.

I also considered saving the base textSizes array, the minimum height of the sample, or both. Neither is needed. Both are derived again in initData from the layout's own sizes and from FontView's maximum scale. That derivation is independent of the user's choice. Recomputing them on the new instance is correct and even preferable after a rotation, where the width and therefore the measured height can differ.

One risk I cannot rule out from here concerns process death across an app update. A restored scale might no longer be one of the values FontView offers. setFontScale probably handles an unknown value by returning false or by snapping to a nearby option. Either way the false branch still calls initTextSize, so the preview never stays at the maximum size. I leave the validation to FontView rather than duplicating its list of scales here.

The header comment describes how the saved scale is applied, so it needs a sentence saying that an unconfirmed choice is carried through recreation. The new field and helper get short comments in the file's existing javadoc style, which explain when the field is null and why saving waits for the flag. android.os.Bundle becomes a new import.

From a caller's point of view nothing changes for a fresh launch. SettingActivity starts the screen with a plain Intent. The existing test opens it the same way, and both still see the stored scale. The only observable difference is after recreation, where the preview, the selected option in FontView and the value confirm would save all match the user's last pick instead of the stored setting.

A test should open the activity, wait for layout, and select a scale that differs from ConfigManager.getFontScale(). It should then recreate the activity and assert that font.getFontScale() on the new instance equals the selected value. It should also assert that ConfigManager.getFontScale() is still unchanged. A second case should recreate without any selection and expect the stored scale. A third, if the harness allows it, should save state before the first layout and check that nothing is put under the key.

@@ -4,11 +4,14 @@
  * those by the scale chosen in FontView. The sample text is first measured at the largest scale so
  * its height is fixed before the saved scale is applied. On confirm a changed scale leads to a
  * dialog that can restart the app from SplashActivity in a new task. Title ads are reloaded
- * through an operatorInfo listener that destroyView removes.
+ * through an operatorInfo listener that destroyView removes. A scale picked but not yet confirmed
+ * is kept in the instance state, so after a rotation or any other recreation the preview shows
+ * that choice again instead of falling back to the stored scale.
  */
 package com.image.detect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,10 @@
 import com.image.detect.view.extend.AdaptiveTextView;
 
 public class FontActivity extends BaseActivity {
+    /**
+     * Instance state key for the scale shown in FontView that has not been confirmed yet.
+     */
+    private static final String STATE_FONT_SCALE = "font_scale";
     private ImageView app;
     private FontView font;
     private AdTitleView adTitles;
@@ -38,6 +45,16 @@
      * Base text sizes in pixels: index 0 title, 1 sample text, 2 confirm button.
      */
     private float[] textSizes;
+    /**
+     * Unconfirmed scale handed back by onRestoreInstanceState. It is null when the screen starts
+     * fresh, and it is cleared again once the first layout has applied it.
+     */
+    private Float restoredFontScale;
+    /**
+     * Whether FontView already holds the starting scale. Until then its own scale is not the
+     * user's choice and must not be written into the instance state.
+     */
+    private boolean fontScaleApplied;
 
     @Override
     protected void initView() {
@@ -121,9 +138,14 @@
                 if (height > 0) {
                     text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     text.setMinHeight(height);
+                    // The starting scale is the choice carried over a recreation if there is one,
+                    // otherwise the stored scale. From here on FontView alone holds the choice.
+                    float startFontScale = getStartFontScale();
+                    restoredFontScale = null;
+                    fontScaleApplied = true;
                     // When setFontScale returns false, initTextSize is called here so the preview
                     // leaves the maximum size and uses the chosen scale.
-                    if (!font.setFontScale(ConfigManager.getFontScale())) {
+                    if (!font.setFontScale(startFontScale)) {
                         initTextSize();
                     }
                 }
@@ -144,6 +166,27 @@
     @Override
     protected void destroyView() {
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontScaleApplied) {
+            outState.putFloat(STATE_FONT_SCALE, font.getFontScale());
+        } else if (restoredFontScale != null) {
+            // Recreated again before the first layout: pass the earlier choice on unchanged
+            // instead of the default FontView holds at this point.
+            outState.putFloat(STATE_FONT_SCALE, restoredFontScale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the global layout listener in initData picks it up.
+        if (savedInstanceState.containsKey(STATE_FONT_SCALE)) {
+            restoredFontScale = savedInstanceState.getFloat(STATE_FONT_SCALE);
+        }
     }
 
     /**
@@ -156,4 +199,15 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[1] * fontScale);
         sure.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[2] * fontScale);
     }
+
+    /**
+     * Scale the preview starts with: the unconfirmed choice carried over a recreation, otherwise
+     * the scale stored in ConfigManager.
+     */
+    private float getStartFontScale() {
+        if (restoredFontScale != null) {
+            return restoredFontScale;
+        }
+        return ConfigManager.getFontScale();
+    }
 }
